After a refusal, code using the Android permission handling can only learn that a permission is not granted. It should also be able to learn which of a set of permissions the platform recommends explaining to the user, so a repeat request isn't made without context.

Today the class answers one question about a permission's state: the check compares the result of checkSelfPermission with PERMISSION_GRANTED and returns a boolean. Requests then go straight out through ActivityCompat with the manifest names. A permission the user has just refused and one that has never been requested both come back as false, so nothing here helps a caller decide whether to explain itself before asking again. The platform does have that answer, but it needs the Activity and the manifest name, and this class is where the two already meet.

I want a query that takes a list of Permission values and returns those for which ActivityCompat.shouldShowRequestPermissionRationale says yes. A list fits because requestPermissions takes one too, so a caller can pass the same list to both. Returning the matching permissions rather than one boolean lets the explanation cover only what needs it. I could instead have requestPermissions hold back when an explanation is due, but that would change what existing requests do and put a UI decision in the wrong place.

Suppose a list holds A, refused once, and B, never requested. Checking each one now gives false and false. The new query gives a list with only A, since the platform normally recommends a rationale after a plain refusal and not before a first request. With both granted the result is empty, and an empty input also gives an empty list. The trap is reading absence as good news: a permission refused for good is also left out, so the comment has to say that absence does not mean granted.

I am keeping this on the concrete class instead of adding it to Permissions, because a new abstract member would break any other implementation, and test fakes probably exist. The cost is that code holding only the interface cannot reach it yet, which the header comment should state. A test should pin down that only permissions with a positive platform answer are returned, that their input order is kept, and that the query sends no request.

@@ -4,6 +4,8 @@
  * only arrive if the activity's own result callback forwards them to onRequestPermissionsResult,
  * which maps manifest names back to Permission values and passes the results to every registered
  * listener. Each listener is dropped when its lifecycle reaches ON_DESTROY.
+ * permissionsNeedingRationale, which is on this class and not on the interface, tells which
+ * permissions the platform recommends explaining to the user before they are requested.
  */
 package com.garsavex.sdk.internal.permission
 
@@ -30,6 +32,20 @@
 
 	override fun hasPermission(permission: Permission): Boolean {
 		return ContextCompat.checkSelfPermission(activity, permission.manifestName) == PackageManager.PERMISSION_GRANTED
+	}
+
+	/**
+	 * Returns those of [permissions] that the platform recommends explaining to the user before
+	 * they are requested, in the order given. Nothing is requested by this call.
+	 *
+	 * A permission missing from the result is not necessarily granted: the platform also advises
+	 * no explanation for one that was never requested and for one the user has refused for good.
+	 * Use [hasPermission] to find out whether a permission is granted.
+	 */
+	fun permissionsNeedingRationale(permissions: List<Permission>): List<Permission> {
+		return permissions.filter { permission ->
+			ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.manifestName)
+		}
 	}
 
 	override fun requestPermissions(@IntRange(from = 0) requestCode: Int, permissions: List<Permission>) {
